The expense picker gives no diagnostics at all. When it shows "no expenses to add", or leaves out an expense that someone expected, nothing records which filter dropped it: the wrong type in allowance mode, being already in the report, or a different payment method. Nothing records what the query was asked for either. On save, nothing records what was returned. In allowance mode nothing records which trip the compensations were moved to, even when the local trip id is missing.

Add debug-level logging for these cases, so the decisions can be traced. The screen and its result must not change.

Today loadExpenses reads the alreadySelected list, the tag level and the payment method. It passes organisation, user, three tag ids and the level to getExpenseByTagLevel, then filters the results in the loop. One combined condition drops an expense if allowance mode is on and it is not type 2, or if its local id is in alreadySelected. A second condition drops it if both it and the report have different positive payment methods. Whatever survives goes into expenses and rows. If nothing survives, the tv_empty text is shown. All of this happens silently.

An empty list therefore has several possible causes. The query returned nothing for the report's tags. Every result was the wrong type. Every result was already selected. Or every result used another payment method. Nothing in the logs tells these apart.

The class does not even record its inputs. The tag ids are read inline as arguments to the query, and a missing alreadySelected extra quietly turns into null. So nobody can see afterwards whether the caller passed what it meant to pass. Both fragments that open this screen supply these extras, so a mismatch there is a plausible cause of a surprising list.

The save path is just as quiet. returnSelection reads getCheckedItemPositions, which may be null, and then returns an empty selection with RESULT_OK without saying so. In allowance mode it also calls updateReportIdAndSync with report_id and the local report id. Both of those default to 0 when the extras are absent. A move of compensations to local trip 0 would happen without a trace, and that is exactly the kind of data problem that is hard to untangle later.

My plan is to use the platform logger under a class tag. I will count each skip reason inside the loop and log one summary line after it, instead of logging each expense. One line per load keeps logcat readable even for a user with hundreds of expenses. The summary reports how many were fetched, how many were listed, and the count for each skip reason.

To count the reasons separately I have to split the combined type-or-already-selected condition into two ifs. The first checks allowance and not isAllowance. The second checks alreadySelected, which is null-safe as before. Both still end in continue, so the same expenses are dropped. An expense that is both the wrong type and already selected is counted only as a type skip, because the type check short-circuits first, just as it does today. The payment-method condition stays unchanged apart from its counter.

I also pull the three tag extras into locals, so that the same values are both logged and passed to the query. Reading a long extra has no side effects, so reading them a few lines earlier changes nothing.

Before the query I log the allowance flag, the tag ids, the level, the payment method, and the size of alreadySelected, or "none" when it is null. I deliberately leave out the organisation and user values, so that account identifiers do not end up in device logs.

When the list is empty I add an info-level line. It says either that the repository returned nothing, or that all of the fetched expenses were filtered out. Those are the two cases a support person needs to tell apart first.

On save I warn when checked is null, and I log how many of the listed expenses were selected and their total. In allowance mode I read report_id into a local that is both logged and passed on. The evaluation order stays the same: the local report id first, then report_id, then the update call. I warn when localReportId is 0 before the move happens. The move itself, the status update, the static flags and the returned extras all stay exactly as they are. No result, text or order visible to the caller changes.

Here is one example. Suppose that in allowance mode the repository returns three expenses. Two are type 1 and one is type 2 but already selected. Today the screen shows the empty text and logs nothing. With the change it logs "Listed 0 of 3 expenses; skipped type=2, alreadySelected=1, paymentMethod=0", followed by "All 3 fetched expenses were filtered out", and the screen looks the same as before.

Here is a second example. Suppose that in normal mode a user checks positions 0 and 2 with values 10 and 2.5. The result is unchanged: both ids and an amount of 12.5. The log gains "Selected 2 of N expenses, amount=12.5", where N is the number of listed rows. No move is logged, because allowance is false.

A test should check three things. First, the filter outcome for each reason is unchanged, especially an expense that is both the wrong type and already selected, which must still be excluded. Second, a missing alreadySelected extra still excludes nothing. Third, the returned reportExpenseListIds and amount are identical for the same checked positions.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,8 @@
  * are listed, and they are moved into the trip here, since the allowance tab reloads on resume.
  */
 public class ExpenseListActivity extends DeclareeAppCompactActivity {
+
+    private static final String TAG = "ExpenseListActivity";
 
     /**
      * Same order as the adapter rows; returnSelection depends on the indexes matching.
@@ -84,20 +87,36 @@
         // 0 turns the payment method filter in the loop off.
         long paymentMethod = settings != null && Boolean.TRUE.equals(settings.isOne_payment_method_per_report())
                 ? getIntent().getLongExtra("PAYMENT_METHOD", 0) : 0;
+        long tag1 = getIntent().getLongExtra("report_tag1_id", 0);
+        long tag2 = getIntent().getLongExtra("report_tag2_id", 0);
+        long tag3 = getIntent().getLongExtra("report_tag3_id", 0);
+        Log.d(TAG, "Loading expenses: allowance=" + allowance + ", tags=" + tag1 + "/" + tag2 + "/" + tag3 + ", level=" + level
+                + ", paymentMethod=" + paymentMethod + ", alreadySelected=" + (alreadySelected != null ? alreadySelected.size() : "none"));
+        // Counted per reason so the log shows why an expense is missing from the list.
+        int fetched = 0;
+        int skippedType = 0;
+        int skippedSelected = 0;
+        int skippedPaymentMethod = 0;
         ArrayList<String> rows = new ArrayList<>();
         for (Expense expense : DeclareeRepo.getInstance().getExpenseRepo().getExpenseByTagLevel(Preferences.getSelectedOrganization(this),
-                Preferences.getCurrentUser(this), getIntent().getLongExtra("report_tag1_id", 0), getIntent().getLongExtra("report_tag2_id", 0),
-                getIntent().getLongExtra("report_tag3_id", 0), level)) {
+                Preferences.getCurrentUser(this), tag1, tag2, tag3, level)) {
+            fetched++;
             // In allowance mode only type 2 expenses are kept; in normal mode type 2 expenses are
             // listed with the rest.
             boolean isAllowance = expense.getType() != null && expense.getType() == 2;
-            if ((allowance && !isAllowance) || (alreadySelected != null && alreadySelected.contains(expense.getExpenseLocalId()))) {
+            if (allowance && !isAllowance) {
+                skippedType++;
+                continue;
+            }
+            if (alreadySelected != null && alreadySelected.contains(expense.getExpenseLocalId())) {
+                skippedSelected++;
                 continue;
             }
             // Only a different positive method is dropped. Example: report method 5 drops an
             // expense with method 7 but keeps one with null or 0.
             if (paymentMethod > 0 && expense.getPaymentMethodId() != null && expense.getPaymentMethodId() > 0
                     && expense.getPaymentMethodId() != paymentMethod) {
+                skippedPaymentMethod++;
                 continue;
             }
             expenses.add(expense);
@@ -109,9 +128,13 @@
             rows.add(DateUtil.formatToDisplayDate(expense.getExpense_date()) + "  " + name + "\n"
                     + String.format("%.2f %s", value(expense), expense.getCurrency() != null ? expense.getCurrency() : ""));
         }
+        Log.d(TAG, "Listed " + expenses.size() + " of " + fetched + " expenses; skipped type=" + skippedType
+                + ", alreadySelected=" + skippedSelected + ", paymentMethod=" + skippedPaymentMethod);
         // Multiple-choice rows, so the list view keeps the checked positions read on save.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
         if (expenses.isEmpty()) {
+            Log.i(TAG, fetched == 0 ? "Repository returned no expenses for the report's tags"
+                    : "All " + fetched + " fetched expenses were filtered out");
             TextView empty = findViewById(R.id.tv_empty);
             empty.setText(R.string.no_expenses_to_add);
             empty.setVisibility(View.VISIBLE);
@@ -150,6 +173,9 @@
         double amount = 0;
         // The list view returns null when it has no choice mode, hence the check below.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            Log.w(TAG, "List view has no checked positions; returning an empty selection");
+        }
         // Example: checking positions 0 and 2 with values 10 and 2.5 returns both local ids and an
         // amount of 12.5.
         for (int i = 0; i < expenses.size(); i++) {
@@ -158,11 +184,17 @@
                 amount += value(expenses.get(i));
             }
         }
+        Log.d(TAG, "Selected " + ids.size() + " of " + expenses.size() + " expenses, amount=" + amount);
         // The chosen expenses are linked to the trip by server and local report id, and the trip's
         // status is recalculated from its local id.
         if (allowance && !ids.isEmpty()) {
             long localReportId = getIntent().getLongExtra(Constants.REPORT_LOCAL_ID, 0);
-            DeclareeRepo.getInstance().getExpenseRepo().updateReportIdAndSync(ids, getIntent().getLongExtra("report_id", 0), localReportId, 2);
+            long reportId = getIntent().getLongExtra("report_id", 0);
+            if (localReportId == 0) {
+                Log.w(TAG, "Moving compensations without a local trip id; server report id is " + reportId);
+            }
+            Log.d(TAG, "Moving compensations " + ids + " to trip " + reportId + " (local " + localReportId + ")");
+            DeclareeRepo.getInstance().getExpenseRepo().updateReportIdAndSync(ids, reportId, localReportId, 2);
             Utils.updateReportStatusByLocalId(localReportId);
             // Static flags shared with those three classes are set to 1 after the move.
             TripViewAct.UPDATE_REPORT_AMOUNT = 1;
